The white-list page test spells out the same steps for each link it checks: fetch the client, hand it a URL, read back the last loaded URL. State that sequence once, so each check reads as a link and its expected result, with both checks kept as strict as today.

The test for the white-list page does one thing twice. For the service page and then for the outside link, it takes the WebViewClient from the shadow, calls shouldOverrideUrlLoading with the view and a URL, and compares getLastLoadedUrl with the service page. Only the URL handed over differs, yet that URL sits in the middle of a long call, and the assertion that judges it is a separate statement further down. The local shadow variable exists only to serve these repeated calls.

I want a small private static helper, lastLoadedAfterLink, that takes the view and a URL, hands the URL to the client and returns the last loaded URL. Returning the value instead of asserting inside the helper keeps the expected result in the test, where the comments explain why it proves something. A loop over URLs would be shorter still, but the two checks mean different things: one shows that a load happened, the other that none did. I keep them as two assertions with their own comments.

The order has to stay. Given the service page, the present lines call the client and then expect service.html as the last URL; through the helper the same call runs and the same value is expected. Given the outside link, the present lines expect service.html again, because nothing new should have loaded, and the helper's return value is held to exactly that. If the outside link were loaded, the helper would return its URL and the second assertion would fail, just as it does now.

The helper looks up the shadow from the view on each call. That is safe because shadowOf gives back the shadow attached to that same view, so the last loaded URL carries over between the two calls. The boolean that shouldOverrideUrlLoading returns is ignored today and stays ignored, since checking it would be a new expectation and not a simplification. The ShadowWebView import is still needed, now by the helper, and no new import is required.

@@ -67,6 +67,16 @@
         assertEquals("https://help.example/privacy.html", opened.getStringExtra("PARAM_URL"));
     }
 
+    /**
+     * Hands the URL to the view's own client, as following a link would, and returns the last URL the view loaded.
+     * When the client refuses the link, that is still the URL loaded before it.
+     */
+    private static String lastLoadedAfterLink(WebView webView, String url) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return web.getLastLoadedUrl();
+    }
+
     /** With the server's white list (the stand-in's: its own hosts), a link inside it loads and a link outside it does not. */
     @Test
     public void thePageFollowsNoLinkOutsideTheWhiteList() throws Exception {
@@ -78,13 +88,12 @@
         // This lets the page finish loading its start URL before the client is called.
         TestApp.settle();
         WebView webView = page.findViewById(R.id.wv_whiteClose_web);
-        ShadowWebView web = shadowOf(webView);
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://help.example/service.html");
         // The page first loaded privacy.html, so seeing service.html as the last URL shows this
         // white-listed link was loaded.
-        assertEquals("https://help.example/service.html", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://outside.test/");
+        assertEquals("https://help.example/service.html",
+                lastLoadedAfterLink(webView, "https://help.example/service.html"));
         // The last URL has not changed, so the link outside the list was not loaded.
-        assertEquals("https://help.example/service.html", web.getLastLoadedUrl());
+        assertEquals("https://help.example/service.html",
+                lastLoadedAfterLink(webView, "https://outside.test/"));
     }
 }
